The goods material list can show the wrong rows when two page requests overlap. Every time the list asks for a page, a new request is fired and any answer that comes back is shown, in whatever order the answers arrive. If someone pulls to refresh while the next page is still loading, the older page can arrive after the refresh has started and be shown on top of it or mixed into it. Only the answer to the most recent request should ever reach the list. A request that has been overtaken should be dropped.

The fragment that lists a goods' material posts hands all its paging to doListData. That method builds a request to ShareApi for the page at PageUtil.toPage(startPage), with 20 rows, the itemId and USE_TYPE_ITEM. It binds the request until FragmentEvent.DESTROY, applies RxSchedulers.compose(), and subscribes a FastObserver whose onSuccess passes data.getData() to showData. Nothing keeps hold of the request once it is subscribed. So every call to doListData starts a new, independent request, and each of them, when it succeeds, goes straight into showData.

That holds up as long as only one request is in flight at a time, and the list does not guarantee that. doListData runs for the refresh triggered in initData, for every pull to refresh, and for every load-more, because xRecyclerView has the fragment as its loading listener. A user who has scrolled to the bottom has a load-more under way. If they scroll back up and pull to refresh before it returns, a second request for the first page goes out while the one for the next page is still pending. The base class has probably already reset its paging state for the refresh by then. Whichever answer arrives last still goes to showData, and showData has no means of telling which request a page belongs to.

Here is one run. The first page is shown, the user scrolls down, and a request for the second page goes out. Before it answers, they pull down, and a request for the first page goes out. Suppose the first-page answer arrives first. The list is rebuilt from it, and then the stale second-page answer arrives and is applied as if the list had asked for it next. Depending on how the base class applies a page, that means rows appended from before the refresh or a page position that no longer matches what is on screen. Suppose instead the second-page answer arrives first. It is applied while the list expects the first page of a refresh, and the real first page only replaces it later. Neither order is correct. With the change, the pull to refresh cancels the pending second-page request before the new one starts, so only the first-page answer ever reaches showData.

The cause is that the fragment does not track which request it is waiting for. I want to keep exactly one: the latest. Each call to doListData first drops whatever request is still pending and then records the one it starts. An overtaken answer then never reaches the FastObserver, so it never reaches showData.

To get a handle on the request, I capture its Disposable with doOnSubscribe and keep it in a field on the fragment. subscribe with an Observer returns nothing, so this is the natural place to catch it without changing how FastObserver is built or used. I put doOnSubscribe last in the chain, after RxSchedulers.compose(). That way the Disposable it receives belongs to the operators closest to the observer. RxSchedulers.compose() most likely moves delivery to the main thread. If so, disposing at that point also discards an answer that has already been queued for the main thread but not yet delivered, which is exactly the late answer I am trying to stop. doOnSubscribe runs on the subscribing thread while subscribe is still executing, and doListData is called from the list's callbacks on the main thread. So the field is set before any answer can arrive, and it is only ever read and written on that one thread.

The cancelling lives in a small private helper that disposes the held request if it is still live and then clears the field. doListData calls it before building the new request. Disposing a request that has already finished does nothing, so the field does not need clearing on success. A request that failed and is still held when the next page is asked for costs nothing either.

I considered a generation counter, where each request remembers a number and onSuccess ignores answers whose number is no longer current. It would also keep stale pages out of showData. But the stale network call would keep running to the end, and its answer would still pass through FastObserver and whatever FastObserver does with the fragment. Disposing stops the work and the delivery together, and it uses the same mechanism the chain already relies on through bindUntilEvent.

I also looked at switching bindUntilEvent to a different fragment event. That only affects what happens when the fragment goes away, not two requests overlapping while it is alive, so it does not solve this. The DESTROY binding stays as it is and still ends the latest request when the fragment is destroyed.

There is one consequence to check. A disposed request gets neither onSuccess nor any error or completion callback from FastObserver. If FastObserver uses the fragment to show and hide a loading state, the cancelled request will not be the one to end it. The request that replaced it always comes after it and reports to the same fragment, so it probably ends that state when it finishes. That still has to be confirmed against FastObserver. This cancellation only happens when doListData starts a new request, so the very last request of any sequence is never cancelled by it.

Nothing else changes for callers. The activity still builds the fragment through newInstance with the id from the intent, and GoodsDetailsActivity still opens it with "item_id" the same way. The request parameters, the page size of 20, the use type and the success path into showData all stay as they are. The only difference anyone sees is that an overtaken page no longer appears. The comments need updating to match: the file-level description of doListData, the fragment's Javadoc and the comment above the request should all say that only the newest request reaches showData.

For a test, I would stub ShareApi so that I control when each page answers. Start a load-more, trigger a refresh before it answers, and then answer the load-more first and the refresh second. showData should be called once, with the refreshed first page. Answering in the opposite order should give the same single call. A plain sequence of refresh, answer, load-more, answer should still produce two calls in order, to show that back-to-back requests that do not overlap are untouched. A request that fails and is then followed by a new page should not stop that new page from being shown.

@@ -2,8 +2,9 @@
  * Hosts one tab: tlTitle is tied to vpContent with a single title and a single
  * MaterialListFragment built for the goods id from the intent. The fragment pages material posts:
  * initData refreshes the list, doListData asks ShareApi for the page at startPage with use type 1
- * and 20 rows, and showData takes the result. Rows are drawn by MaterialAdapter, which is given
- * the fragment through setLifecycleFragment.
+ * and 20 rows, and showData takes the result. A new request drops the one still in flight, so only
+ * the answer to the latest request reaches showData. Rows are drawn by MaterialAdapter, which is
+ * given the fragment through setLifecycleFragment.
  */
 package com.ixdelio.xyoulnn.ui.good.material;
 
@@ -29,6 +30,9 @@
 import com.welvenor.baselibrary.utils.PageUtil;
 
 import java.util.ArrayList;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The promotion materials of a goods (extra "item_id"): the material posts that go with it, shown
@@ -56,7 +60,9 @@
     }
 
     /**
-     * The material posts of one goods, 20 a page.
+     * The material posts of one goods, 20 a page. Only the newest page request is answered: asking
+     * for a page drops a request that is still waiting, so a refresh is never overtaken by an
+     * older page.
      */
     public static class MaterialListFragment extends BaseXRecyclerFragment<FragmentDazzleGraohicBinding, MaterialEntity> {
 
@@ -65,6 +71,9 @@
         private static final int USE_TYPE_ITEM = 1;
 
         private String itemId;
+        // The request whose answer the list is waiting for. A newer request replaces it, so an
+        // answer to an older page cannot land on the list after a refresh has started over.
+        private Disposable pendingRequest;
 
         /**
          * This is the way the id reaches the fragment. initUI reads getArguments without a null
@@ -101,11 +110,23 @@
 
         @Override
         protected void doListData() {
-            // Results go through a FastObserver given the fragment, and only a success reaches
-            // showData. The call is unbound when the fragment is destroyed.
+            // Only the newest request may reach showData. A pull to refresh started while a
+            // load-more is still on its way would otherwise let the older page land on the list
+            // after the refresh has begun, so the request still in flight is dropped first.
+            cancelPendingRequest();
+            // Results go through a FastObserver given the fragment, and only a success of the
+            // latest request reaches showData. The call is unbound when the fragment is destroyed.
             RetrofitApiFactory.createApi(ShareApi.class).doGetMaterial(PageUtil.toPage(startPage), 20, itemId, USE_TYPE_ITEM)
                     .compose(this.<BaseData<PageEntity<MaterialEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.<BaseData<PageEntity<MaterialEntity>>>compose())
+                    // Taken last in the chain, on the subscribing thread, so that disposing it
+                    // stops the answer right before the observer below.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingRequest = disposable;
+                        }
+                    })
                     .subscribe(new FastObserver<BaseData<PageEntity<MaterialEntity>>>(this) {
                         @Override
                         public void onSuccess(BaseData<PageEntity<MaterialEntity>> data) {
@@ -113,5 +134,16 @@
                         }
                     });
         }
+
+        /**
+         * Drops the request still waiting for its answer, if any. Its answer, should it still come,
+         * reaches neither the FastObserver nor showData.
+         */
+        private void cancelPendingRequest() {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 }
